Someone reviewing a check task has to pair getLock with releaseLock by hand, and the contract does nothing to help. A step that fails or is abandoned midway can leave the task locked. Let callers run one step under the task's lock, with the lock given back however the step ends. A refused lock must skip the step and return the refusal. Existing calls and implementations keep working unchanged.

The comment on getLock admits the gap: it pairs with releaseLock, and nothing in the interface forces a release. getLock only returns an Observable of AL_NormalPojoResult, so every caller has to chain the step and then remember the release on completion, on error and on disposal. The last two are easy to miss. If a caller chains getLock("T1"), finishCheckTask("T1") and releaseLock("T1") with flatMap and the middle call errors, the chain ends there and the release never runs. The contract already owns both halves of the pair, so the combination belongs here.

I add runLocked as a default method, because CheckTaskDynamicModel implements this interface and an abstract method would break it. The method only composes getLock and releaseLock, so an implementation has nothing to supply. It needs Java 8 language support in the module, which is probably on but still has to be checked. The step's type is Observable of anything extending AL_NormalPojoResult, so saveCheckLogData, with its typed payload, fits as well as finishCheckTask does. The price is that the caller gets the raw result type back.

A refused lock may well arrive as an ordinary emission and not as an error. I don't want to guess how AL_NormalPojoResult marks success, so the caller passes a predicate that judges the lock result. When it says no, that same result is emitted, the step is never subscribed, and no release is sent, since the lock may belong to another reviewer. If getLock itself errors, the error passes through and again nothing is released.

For the release I choose doFinally on the step, because it runs once for completion, error or disposal; chaining releaseLock after the step with concatWith would cover completion only. Disposal can come from the main thread, so the release is subscribed on the io scheduler. Its own failure is swallowed with onErrorComplete: the step's outcome should not be replaced by it, and a bare subscribe would send the error to the global RxJava handler. The consequence is that the release may still be in flight when the caller sees completion. One hole remains: if the caller disposes while getLock is still pending, the server may grant a lock nobody releases. Releasing blindly there could drop someone else's lock, so I state the limit in the comment.

With the new method, "T1" with a granted lock and a failing finishCheckTask gives the caller that same error, and releaseLock("T1") is subscribed once. With a predicate returning false, the caller receives the getLock result and then completion, with zero releases. Tests should pin both, plus disposal during the step, a releaseLock that errors without disturbing the step's result, and a getLock error that leaves the step unsubscribed. They need to control the io scheduler or wait for it. The step also has to be cold, otherwise it starts before the lock is held, so the comment says so.

@@ -25,6 +25,8 @@
 import com.project.zz_applibrary.pojo.AL_ReportAnnotationPojo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,34 @@
     Observable<AL_NormalPojoResult<String>> getCheckReportTemplateVersion(Map params);
 
     /**
-     * Pairs with releaseLock; both take only the task id, and nothing in the interface forces a
-     * release after a lock.
+     * Pairs with releaseLock; both take only the task id. A direct caller has to release the lock
+     * itself; runLocked does both.
      */
     Observable<AL_NormalPojoResult> getLock(String checkTaskId);
+
+    /**
+     * Runs step while holding the task's lock and releases the lock once step completes, fails or
+     * is disposed. If granted rejects the getLock result, that result is emitted instead, step is
+     * not subscribed and nothing is released.
+     *
+     * step must do no work before it is subscribed. The release runs in the background and its
+     * failure is ignored, so it may still be under way when the returned Observable ends.
+     * Disposing while getLock is still pending sends no release.
+     */
+    default Observable<AL_NormalPojoResult> runLocked(String checkTaskId,
+                                                      Predicate<AL_NormalPojoResult> granted,
+                                                      Observable<? extends AL_NormalPojoResult> step) {
+        return getLock(checkTaskId).flatMap(lockResult -> {
+            if (!granted.test(lockResult)) {
+                return Observable.just(lockResult);
+            }
+            return step.doFinally(() -> releaseLock(checkTaskId)
+                    .subscribeOn(Schedulers.io())
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .subscribe());
+        });
+    }
 
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_LuaPojo>>> getLuaTemplateData(Map<String, String> params);
 
